When a deferred action runs a runnable under a chosen thread priority and StrictMode policy, that priority and policy stay on the thread after the runnable finishes. On a pooled or shared thread this carries over to whatever work runs there next, so a background priority or a strict policy meant for one task affects later, unrelated tasks. Callers need an opt-in way to have the thread's previous priority and policy put back once the runnable returns or throws. Existing callers, who do not opt in, must see exactly the behaviour they see today.

Case 10 of `run` casts `b` to `ThreadSettings` and `c` to a `Runnable`. It calls `android.os.Process.setThreadPriority(settings.priority)`, sets `settings.threadPolicy` through `StrictMode.setThreadPolicy` when that policy is not null, and then calls `runnable.run()`. Its own comment says the values stay set after `runnable.run` returns because nothing restores them. That matters because these runnables probably run on executor threads that get reused. Whatever priority and policy the last task chose then apply to the next task on the same thread.

I want this to be an option and not a change of default. Today's three-argument constructor is how every kind is built, and some callers may well depend on the sticky behaviour. One example is a thread that is meant to be demoted for good. So the three-argument constructor keeps its meaning and delegates with the flag off. A new four-argument constructor takes `restoreThreadSettings` and stores it in a new public final field `d`. That fits the single-letter field scheme of `a`, `b` and `c`. The argument order stays target, type, argument, with the flag added at the end, so the existing javadoc about argument order stays true. The flag only matters for case 10. Every other case ignores it.

The code suggests another place for the option: a field on `ThreadSettings` itself. That class lives elsewhere and is probably shared, and I do not want to change its shape from here. Putting the choice on the runnable that applies the settings keeps the change local.

When `d` is set, case 10 first records the current values. The priority comes from `android.os.Process.getThreadPriority(android.os.Process.myTid())` and the policy from `StrictMode.getThreadPolicy()`. It then applies the settings as before and runs the runnable inside try/finally. The finally block sets the recorded priority and policy back. The restore has to run on the exception path too, or a throwing task would leave the thread changed, which is the problem in the first place. When `d` is not set, the code runs `runnable.run()` and breaks exactly as now, with no extra calls.

On a null `settings.threadPolicy`: the current policy is left alone while the task runs, as today. With `d` set, I still restore the recorded policy afterwards. If the runnable changed the policy itself, restoring puts the thread back as the caller found it, which is what opting in asks for. If it did not, setting the same policy again changes nothing. A null `settings` still fails on the `settings.priority` read. With `d` set, that read comes after the two lookups, which do not touch `settings`. So the failure is still a NullPointerException and the runnable still never runs.

Take a worker thread at priority 0 with a permissive policy, and settings with priority 10 and a strict disk-read policy. Under the present lines, the runnable runs at 10 with the strict policy, and afterwards the thread is still at 10 and strict. The next task queued on it inherits both. Built with the four-argument constructor and `true`, the runnable runs the same way, at 10 and strict, but afterwards the thread is back at 0 with the permissive policy. If the runnable throws, the exception still propagates, and the thread is restored before it leaves `run`. Built with the three-argument constructor, or with `false`, the result is identical to today.

Two comments need mending. The comment inside case 10 says nothing restores the values. That becomes conditional on `d`, so I rewrite it. The file header lists the case as running a runnable under a chosen priority and policy, and I extend that to mention the optional restore so the summary stays accurate.

A test should cover three things for case 10. With the flag off, the thread keeps the new priority after `run`. With the flag on, the thread returns to its original priority and policy after `run`. With the flag on and a runnable that throws, the exception propagates and the restore still happens. A further check should confirm that the three-argument constructor leaves `d` false.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by a, applying it to target b with argument c. Cases forward to
  * helpers, track an EditText, deliver a result once a state's lock is free, or run a runnable
- * under a chosen thread priority and StrictMode policy. Any value without its own case falls to
+ * under a chosen thread priority and StrictMode policy, optionally putting the thread's previous
+ * priority and policy back afterwards. Any value without its own case falls to
  * default, which forces an upload at the highest priority and then releases a latch.
  */
 package com.applovin.exoplayer2.b;
@@ -51,14 +52,29 @@
     public final Object b;
     public final Object c;
 
+    /**
+     * When true, case 10 puts back the thread priority and StrictMode policy that were in effect
+     * before the runnable ran. Other cases ignore it.
+     */
+    public final boolean d;
+
 
     /**
      * Argument order is (target, type, argument), which differs from the field order a, b, c.
      */
     j0_2Library(final Object target, final int taskType, final Object argument) {
+        this(target, taskType, argument, false);
+    }
+
+    /**
+     * Same argument order as the three-argument form; restoreThreadSettings only affects case 10.
+     */
+    j0_2Library(final Object target, final int taskType, final Object argument,
+                final boolean restoreThreadSettings) {
         this.a = taskType;
         this.b = target;
         this.c = argument;
+        this.d = restoreThreadSettings;
     }
 
     @Override
@@ -143,15 +159,32 @@
             {
                 ThreadSettings settings = (ThreadSettings) this.b;
                 Runnable runnable = (Runnable) this.c;
-                // The priority and policy apply to whichever thread runs this Runnable, and they
-                // stay set after runnable.run returns because nothing restores them. A null policy
-                // leaves the current one as it is.
+                // The priority and policy apply to whichever thread runs this Runnable. Unless d
+                // is set, they stay set after runnable.run returns because nothing restores them.
+                // When d is set, the previous priority and policy are put back once runnable.run
+                // returns or throws. A null policy leaves the current one as it is while the
+                // runnable runs.
+                int previousPriority = 0;
+                StrictMode.ThreadPolicy previousPolicy = null;
+                if (this.d) {
+                    previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    previousPolicy = StrictMode.getThreadPolicy();
+                }
                 android.os.Process.setThreadPriority(settings.priority);
                 StrictMode.ThreadPolicy threadPolicy = settings.threadPolicy;
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                runnable.run();
+                if (!this.d) {
+                    runnable.run();
+                    break;
+                }
+                try {
+                    runnable.run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                    StrictMode.setThreadPolicy(previousPolicy);
+                }
                 break;
             }
             default: {
